Every call to fetch the saved cards adds another subscription, and nothing cancels the earlier ones until the screen stops. Loads can therefore overlap, for example the load on start and the reload after a card is removed. Whichever finishes last wins: a slow older response can put a removed card back on screen and into savedPayments, and a stale failure can show an error over a good list. Only the most recent load should be able to update the screen. Starting a new one should cancel the one in flight, and stopping the screen should cancel it too.

Today fetchSavedPayments subscribes to paymentRepository.getCards(), observes on the main thread and shows loading through PresenterActionCall in doOnSubscribe. The subscriber either shows the empty state or the list, then stores the result in savedPayments. Errors become error_no_network or error_generic. The resulting Subscription goes into the shared CompositeSubscription through SubscriptionUtils.addSubscription. The comment above that call says it plainly: each fetch adds a subscription, and none is cancelled until onStop clears them all.

That is a problem because the presenter does not fetch only once. onStart calls it, and the removal flow calls fetchSavedPayments again after a card goes away. Nothing stops two loads from being live at once, and nothing decides which one is authoritative. Both are subscribed to the view. Whichever emits last drives showSavedPayments or showEmptyState and overwrites savedPayments. The fragment reads that field later to decide whether a payment option exists.

Take a concrete case. Load A starts on start, and the repository is slow. The user removes a card, and load B starts. B returns a list with one card, so the view shows it and savedPayments holds it. Then A returns the older list of two cards, so the view shows two cards again and savedPayments holds the removed one. The same happens with errors. If A fails with a NoNetworkException after B succeeded, showErrorMessage(R.string.error_no_network) appears over a list that is fine.

What I want is simple: only the newest load may report. Starting a load cancels the previous one. onStop cancels the live one along with everything else.

The code itself suggests one approach: call subscriptions.clear() at the start of each fetch. That is wrong here. RemoveSavedPaymentHandler adds its own subscription to the same composite, and its observer triggers the refetch. Clearing the composite from inside the fetch could cancel removal work that is still running, or is still in its callback chain. The fetch needs its own handle, separate from the shared composite.

So I hold the live fetch in a private field, fetchSubscription, and stop adding fetches to subscriptions at all. Completed fetches then no longer accumulate there either. I only need the Subscription methods from the RxJava library the file already imports: isUnsubscribed and unsubscribe. I deliberately avoid removing entries from the composite, because that relies on a method the file does not use today.

Unsubscribing alone is usually enough with observeOn, since a cancelled subscriber stops receiving. I still want the guarantee to hold regardless of scheduling details. The callbacks also belong to a CallbackSubscriber whose internals I have not checked. So I add a generation counter. A small private helper, cancelFetch, increments fetchGeneration, clears the field and unsubscribes the old subscription if it is still live. fetchSavedPayments calls that helper first, then captures the current generation in a final local. onNext returns early if its captured generation no longer matches. onError does the same, after still calling super.onError(e) so the base class's handling is unchanged.

onStop calls cancelFetch before clearing the composite and dismissing dialogs. The existing comment there says the clearing happens first so nothing reaches the view after dialogs close, so I reword it to cover the fetch as well. I also rewrite the header comment, which currently says all work shares one CompositeSubscription; that stops being true. The comment about each fetch adding a subscription goes too, replaced by one explaining why the live fetch is held on its own.

Under the new code the example plays out differently. A starts with generation 1. B's start bumps the counter to 2 and unsubscribes A. B captures 2, so B's single-card list is shown and stored. Even if A's emission was already queued on the main thread, its captured 1 does not match 2. It returns without touching the view or savedPayments. A's late NoNetworkException is dropped the same way. With a single fetch nothing changes: generation goes 0 to 1, the result shows as before, and the empty list still becomes showEmptyState with savedPayments set afterwards.

Edge cases. A successful fetch's subscription stays referenced after completion. That is harmless, because cancelFetch checks isUnsubscribed before unsubscribing, and the next fetch or onStop replaces it anyway. The counter and field are only touched from the main thread. onStart and onStop are lifecycle calls, the callbacks are observed on AndroidSchedulers.mainThread(), and the refetch after removal comes from an observer in the same flow, so probably the main thread too. If getCards emits more than once, later emissions from the current fetch still match their generation and still update the screen, just as today. If fetchSavedPayments is called after onStop, it works as before, because cancelFetch on a null field only bumps the counter.

For callers, the surface is unchanged. fetchSavedPayments, savedPayments, subscriptions, view, paymentUseCaseFactory, messagingComponent and dialogHelper keep their names and types. RemoveSavedPaymentHandler still adds its removal subscription to subscriptions, which onStop still clears. The only difference callers can notice is the intended one: a superseded load no longer reaches the view. The loading indicator still comes from PresenterActionCall with index 0 on subscribe, so a second fetch still shows loading.

A test should start two fetches against a repository whose first response is delayed. It should then check that only the second result reaches showSavedPayments or showEmptyState, and that savedPayments ends up holding the second list. A second case: an error from the first load after the second succeeded must produce no showErrorMessage. A third: after onStop, a pending result must not reach the view. One more should confirm that a lone fetch still maps an empty list to showEmptyState and a NoNetworkException to error_no_network.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved payment cards. onStart calls fetchSavedPayments, which reads cards from the
  * payment repository on the main thread. It shows either the list or an empty state and keeps the
- * last list in savedPayments; load errors become a no-network or generic message. All work shares
- * one CompositeSubscription, which onStop clears together with any open dialogs.
+ * last list in savedPayments; load errors become a no-network or generic message. Only one fetch
+ * is live at a time: starting a new one cancels the previous one, and a superseded fetch never
+ * touches the view or savedPayments. Other work shares one CompositeSubscription, which onStop
+ * clears together with the live fetch and any open dialogs.
  */
 package app.screens;
 
@@ -31,6 +33,17 @@
     // messagingComponent, under the name the card menu reads it by.
     public final DialogSnackbarHelper dialogHelper;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The fetch currently in flight, or null when none has been started since the last cancel. Kept
+     * out of subscriptions so repeated fetches do not pile up there.
+     */
+    private Subscription fetchSubscription;
+    /**
+     * Bumped whenever a fetch starts or is cancelled; a fetch only reports to the view while its own
+     * number is still the current one.
+     */
+    private int fetchGeneration;
 
     /**
      * Not set by the constructor, so it stays null unless assigned elsewhere.
@@ -78,6 +91,10 @@
     public final void fetchSavedPayments() {
         PaymentRepository paymentRepository = paymentUseCaseFactory.paymentRepository;
         Intrinsics.checkNotNullParameter(paymentRepository, "paymentRepository");
+        // A newer fetch supersedes any older one still in flight, so a slower, older response can no
+        // longer overwrite the newer list.
+        cancelFetch();
+        final int generation = fetchGeneration;
         // PresenterActionCall gets index 0 for the subscribe stage here, while the removal flow
         // passes index 2.
         Subscription subscription = paymentRepository.getCards()
@@ -87,6 +104,10 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (generation != fetchGeneration) {
+                        // A newer fetch or onStop has taken over; this failure no longer applies.
+                        return;
+                    }
                     // Only NoNetworkException gets its own message; every other failure, including
                     // a null throwable, shows the generic error.
                     if (e instanceof NoNetworkException) {
@@ -99,6 +120,10 @@
                 @Override public void onNext(Object o) {
                     List result = (List) o;
                     Intrinsics.checkNotNullParameter(result, "result");
+                    if (generation != fetchGeneration) {
+                        // Superseded: neither the view nor savedPayments may see this older list.
+                        return;
+                    }
                     // An empty result shows the empty state rather than an empty list.
                     if (result.isEmpty()) {
                         view.showEmptyState();
@@ -110,8 +135,22 @@
                 }
             });
         Intrinsics.checkNotNullExpressionValue(subscription, "private fun fetchSavedPa\u2026ite(mSubscriptions)\n    }");
-        // Each fetch adds a subscription, and none is cancelled until onStop clears them all.
-        SubscriptionUtils.addSubscription(subscription, subscriptions);
+        // The live fetch is held on its own instead of in subscriptions, so the next fetch or onStop
+        // can cancel exactly this one without touching other work.
+        fetchSubscription = subscription;
+    }
+
+    /**
+     * Cancels the fetch in flight, if any, and retires its generation so that a result already
+     * queued for the main thread is dropped.
+     */
+    private void cancelFetch() {
+        fetchGeneration++;
+        Subscription current = fetchSubscription;
+        fetchSubscription = null;
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
+        }
     }
 
     @Override
@@ -121,9 +160,10 @@
 
     @Override
     public void onStop() {
+        cancelFetch();
         subscriptions.clear();
-        // Subscriptions are cleared first, so no pending result reaches the view after the dialogs
-        // are dismissed.
+        // The fetch and the other subscriptions are cancelled first, so no pending result reaches
+        // the view after the dialogs are dismissed.
         messagingComponent.dismissAll();
     }
 }
